Once a payment or an order status query has been sent from MyVipViewModel, there is no way to call it off. If the user backs out while the server is still working, the answer arrives anyway and the screen reacts to a payment nobody wants any more. Screens need a way to abandon a pending payment request, whichever pay method it uses, and separately a pending order status query. After that, no late answer may reach observers, and a new request must work as usual. Screens that never cancel must see no difference.

Each request here is driven by a Boolean trigger, and the result LiveData comes from Transformations.switchMap on that trigger. The lambdas for alipayResult, wechatPayResult and queryOrderStatusResult ignore the Boolean they receive: whatever the value is, they sign the map and call MyVipService. The request methods only ever set true, so the trigger has one meaning, which is "send". Nothing in these lines can say "stop", and that is the whole gap.

The consequence shows up when the user changes their mind. The LiveData returned by the service call stays connected to the result LiveData until another trigger value replaces it. PayWayDialog starts both kinds of payment and the order status query from this class, so a response that comes late is passed to whatever is still observing. For a payment result, the observer probably goes on to open the payment app, which is the wrong thing to do after the user has backed out.

The Boolean already offers the natural place for a second meaning. If true means "send" and false means "abandon", the lambda can return the service call for true and an empty MutableLiveData for false. switchMap removes the previous source whenever the lambda returns a different LiveData, so the pending answer is disconnected by the same mechanism that already replaces an old request with a new one. The empty source never emits, so observers receive nothing at all, neither a null nor a made-up failure.

I considered a separate cancelled flag that observers check before acting, but every screen would then have to remember the check, and the flag would need resetting on each new request. Emitting a special Result would be worse, because existing observers would run their normal handling on a value that did not come from the server. Returning null from the lambda is another option that switchMap tolerates, but a typed empty LiveData keeps the declared result types honest.

I want two cancel methods rather than one. cancelPay covers both Alipay and WeChat Pay, because a user who backs out of paying does not care which trigger was used, and setting false on a trigger with nothing pending only swaps in an empty source. The order status query belongs to a later step, so it gets its own cancelOrderStatusQuery. A screen can then drop a stale payment answer without losing a status check that it still wants. The price list stays out of this, since abandoning it is not part of the need.

Take wechatPay(10, 7) as an example. Today the map gets paytype 10 and tid 7, toWechatPay becomes true, and the lambda calls the service. If the user leaves before the answer, the trigger is still true and the answer is delivered to wechatPayResult. With the new lines the same call sends the same parameters, but cancelPay then sets toWechatPay to false, the lambda takes the else branch, and the late answer has no path to the observers. Likewise, queryOrderStatus("A1") followed by cancelOrderStatusQuery delivers nothing, while queryOrderStatus("A1") alone behaves exactly as it does now.

Timing needs some care. The switchMap lambda runs only while the result has an active observer, so a cancel may be set while the screen is stopped. In that case the false value is waiting in the trigger when the observer becomes active again, and the old source is dropped then. If a screen cancels and immediately sends a new request while inactive, only the final true is seen, and the lambda makes one new call that replaces the old source. Both cases end in the right state. The cancel methods assign value directly, as the request methods beside them do, so they must also be called on the main thread.

There are limits that the documentation should state. Cancelling stops delivery of the answer, but it does not promise to abort the HTTP call, and the server may already have created an order. A result that was delivered before the cancel also stays as the value of its LiveData. Finally, because no result arrives after a cancel, a screen that shows a progress indicator has to hide it itself.

I deliberately leave the parameter maps alone when cancelling. MD5Util.sign might hand back the same map it was given, and clearing that map while a call is being built could alter the request. That would have to be checked first, and there is nothing to gain, because each request method refills its map and the else branch never reads it. The comment at the top of the file describes the trigger protocol, so it should explain the meaning of false as well.

A test should observe each result with a fake service whose LiveData is controlled by hand. It should send a request, cancel it, let the fake answer, and assert that the observer was not called. It should then send a second request and assert that its answer arrives. One more case should confirm that cancelPay leaves a pending order status query untouched, and another that cancelling with nothing pending neither calls the service nor notifies anyone.

@@ -4,6 +4,10 @@
  * it with the stored user's user_id and token plus any extra fields, then sets the trigger.
  * switchMap then signs the map with MD5Util and calls the matching MyVipService method. Because
  * the map is read only when the trigger fires, it must be filled before the trigger is set.
+ *
+ * For the two payment requests and the order status query the trigger value matters: true sends
+ * the request, false abandons it. On false the lambda returns an empty LiveData, so switchMap
+ * disconnects the pending call and its late answer never reaches the observers.
  */
 package com.lanrotro.mymodule.core.vip
 
@@ -43,8 +47,13 @@
 
     private val alipayMap = HashMap<String, Any>()
     private val toAlipay = MutableLiveData<Boolean>()
-    var alipayResult: LiveData<Result<AlipayBean>> = Transformations.switchMap(toAlipay) {
-        RetrofitUtils.getService(MyVipService::class.java).alipay(MD5Util.sign(alipayMap))
+    var alipayResult: LiveData<Result<AlipayBean>> = Transformations.switchMap(toAlipay) { send ->
+        if (send) {
+            RetrofitUtils.getService(MyVipService::class.java).alipay(MD5Util.sign(alipayMap))
+        } else {
+            // cancelled: never emits
+            MutableLiveData<Result<AlipayBean>>()
+        }
     }
 
     fun alipay(paytype: Int, emojiGroupId: Int) {
@@ -60,8 +69,13 @@
 
     private val wechatPayMap = HashMap<String, Any>()
     private val toWechatPay = MutableLiveData<Boolean>()
-    var wechatPayResult: LiveData<Result<WechatPayWrapperBean>> = Transformations.switchMap(toWechatPay) {
-        RetrofitUtils.getService(MyVipService::class.java).wechatPay(MD5Util.sign(wechatPayMap))
+    var wechatPayResult: LiveData<Result<WechatPayWrapperBean>> = Transformations.switchMap(toWechatPay) { send ->
+        if (send) {
+            RetrofitUtils.getService(MyVipService::class.java).wechatPay(MD5Util.sign(wechatPayMap))
+        } else {
+            // cancelled: never emits
+            MutableLiveData<Result<WechatPayWrapperBean>>()
+        }
     }
 
     fun wechatPay(paytype: Int, emojiGroupId: Int) {
@@ -74,11 +88,29 @@
         toWechatPay.value = true
     }
 
+    /**
+     * Abandons a pending alipay or wechatPay request, so that its answer is not delivered to
+     * alipayResult or wechatPayResult. Does nothing visible if no payment request is pending.
+     *
+     * The server may already have created the order; only the delivery of the answer is stopped.
+     * No result follows a cancel, so the caller has to hide its own progress display.
+     * Must be called on the main thread.
+     */
+    fun cancelPay() {
+        toAlipay.value = false
+        toWechatPay.value = false
+    }
+
     private val orderStatusMap = HashMap<String, Any>()
     private val toQueryOrderStatus = MutableLiveData<Boolean>()
-    var queryOrderStatusResult: LiveData<Result<OrderStatusBean>> = Transformations.switchMap(toQueryOrderStatus) {
-        RetrofitUtils.getService(MyVipService::class.java)
-            .queryOrderStatus(MD5Util.sign(orderStatusMap))
+    var queryOrderStatusResult: LiveData<Result<OrderStatusBean>> = Transformations.switchMap(toQueryOrderStatus) { send ->
+        if (send) {
+            RetrofitUtils.getService(MyVipService::class.java)
+                .queryOrderStatus(MD5Util.sign(orderStatusMap))
+        } else {
+            // cancelled: never emits
+            MutableLiveData<Result<OrderStatusBean>>()
+        }
     }
 
     fun queryOrderStatus(goodsId: String) {
@@ -90,4 +122,13 @@
         toQueryOrderStatus.value = true
     }
 
+    /**
+     * Abandons a pending order status query, so that its answer is not delivered to
+     * queryOrderStatusResult. Payment requests are not affected.
+     * Must be called on the main thread.
+     */
+    fun cancelOrderStatusQuery() {
+        toQueryOrderStatus.value = false
+    }
+
 }
